The saved properties screen loads its list once, when it opens. If the user taps a property, takes it out of the saved ones on its detail page and goes back, the old list is still there with that property in it, until the whole screen is closed and opened again.

Coming back from a detail page should show an up-to-date list. Starting again at the top is acceptable then. Returning from the trends page, or from another app, should leave the list and its position alone. Two lists must never lie on top of each other in the screen.

The list in this screen is a PropertyFragment that initData creates and adds to content_layout. That is the only point where a list is put there, and initData belongs to setting the screen up. When openPropertyDetail starts NewPropertyDetailActivity, this activity stays underneath with its fragment intact, and on return the same fragment appears again with whatever it had loaded. Nothing in the activity reacts to the return.

For most lists that would be harmless, but this one is defined by what the user has saved, and the detail page is probably where a property is saved or dropped. So the one journey that can make the list wrong is also the main thing people do from it. I still want to confirm that the detail page has that control, though the change does no harm if it turns out to be somewhere deeper in the same journey.

The cleanest refresh would be to ask the fragment to reload itself. I know of no such method on PropertyFragment, and inventing a call to one would only move the problem. What the activity can certainly do is what it does already: construct PropertyFragment with false and hand it to the fragment manager. A new instance probably fetches its data when it starts, because that is how the list gets filled on first opening. I therefore move that construction into showPropertyList and use it both for the first load and for the reload.

Reloading on every resume would be shorter, but it would throw away the scroll position each time the user glances at another app or looks at a trends page. Instead I keep a boolean, reloadOnReturn, which openPropertyDetail sets right after starting the page. onPostResume checks it, clears it and reloads. Starting the detail page for a result would also work, but it needs a request code and a result callback to carry the same single bit, and the detail page has nothing to report through it today.

The choice of onPostResume over onResume is about fragment state. Once an activity has saved its state, committing a transaction throws until the state is marked live again, and the support library advises against committing in onResume for that reason. By onPostResume the activity and its fragments are fully resumed, so a plain commit is safe and I do not need the variant that tolerates state loss. The commit is still asynchronous, as it is now, so the new list arrives shortly after the method returns; the comment saying so moves along with the code.

The transaction has to become a replace. With add, a second call would lay a new list over the old one in the same container. Replace removes whatever sits in content_layout first, and on an empty container it does the same as add, so the first opening is unaffected. It also covers a case that probably goes wrong today: when the system rebuilds the activity, the fragment manager can restore the earlier list and initData then adds another one. With replace only one survives.

Take a user with saved properties 11, 12 and 13 who opens 12, drops it and goes back. Under the present lines the fragment still holds 11, 12 and 13. Under the new lines reloadOnReturn is true at onPostResume, a new fragment takes the old one's place, and it loads 11 and 13. If the same user opens the trends page of 13 instead, the flag stays false and the list is left exactly where it was.

Two quick taps that open two detail pages set the flag twice but cause one reload, because the list is not resumed until both pages are gone. If the activity is destroyed while a detail page is on top, the new instance starts with the flag false and initData loads a fresh list anyway, so nothing needs saving. The adapters register this activity itself as the click listener for their items, so rows in a replacement list reach the same handlers. One thing to check is whether PropertyFragment copes with a response that arrives after its view is gone, since it can now be removed while the screen lives on.

A test should open the screen, start a detail page, return, and assert that content_layout holds exactly one PropertyFragment and that it is a different instance from before. A second should do the same through the trends page and assert the same instance. A third should recreate the activity and count one fragment. The click_detail_building event should still be sent once per opened detail page, since the tracking call is untouched.

@@ -1,6 +1,10 @@
 /*
- * Screen listing the user's saved properties. initData adds a PropertyFragment into
- * content_layout. Clicks on a property item's image or body open its detail page, and clicks on
+ * Screen listing the user's saved properties. initData puts a PropertyFragment into
+ * content_layout. Coming back from a detail page puts a fresh one there, because the property may
+ * have been taken out of the saved ones meanwhile. Coming back from anywhere else leaves the list
+ * and its scroll position alone.
+ *
+ * Clicks on a property item's image or body open its detail page, and clicks on
  * its trends area open its trends page. Both handlers read the PropertyBean from the clicked
  * view's tag, so the views that send these ids here must carry one.
  */
@@ -21,6 +25,8 @@
 public class UserStarActivity extends BaseActivity {
     private RelativeLayout contentLayout;
     private PropertyFragment propertyFragment;
+    // True from the opening of a detail page until the list has been reloaded on return.
+    private boolean reloadOnReturn;
 
     private void openPropertyDetail(PropertyBean propertyBean) {
         // The click is tracked before the detail screen starts.
@@ -29,6 +35,9 @@
         Intent intent = new Intent(activity, NewPropertyDetailActivity.class);
         intent.putExtra("property_id", propertyBean.getId());
         activity.startActivity(intent);
+
+        // The property may no longer be a saved one when the user comes back.
+        reloadOnReturn = true;
     }
 
     private void openPropertyTrends(PropertyBean propertyBean) {
@@ -37,6 +46,20 @@
         // gets.
         intent.putExtra("trend_id", propertyBean.getNewActivityId());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts a newly created list into content_layout, in place of any list already there.
+     */
+    private void showPropertyList() {
+        propertyFragment = new PropertyFragment(false);
+        // replace, not add: a second list would otherwise lie on top of the first one.
+        // The commit is carried out asynchronously, so the list is not yet in place when this
+        // method returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_layout, propertyFragment)
+                .commit();
     }
 
     @Override
@@ -56,10 +79,19 @@
 
         contentLayout = ViewUtils.findViewInActivity(this, R.id.content_layout);
 
-        propertyFragment = new PropertyFragment(false);
-        // The fragment is added in a transaction whose commit is carried out asynchronously, so
-        // the list is not yet in place when initData returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, propertyFragment).commit();
+        showPropertyList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The activity and its fragments are fully resumed here, so a transaction can be
+        // committed safely. In onResume that is not guaranteed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showPropertyList();
+        }
     }
 
     @Override
